The parcel round trip of PunishDetail is hard to check and easy to break. The read side passes two dozen unlabelled values in a row, many of the same type, so a slip in order compiles and quietly puts one field's value in another. The write side spells out the same null handling five times, and each copy reads the mutable property twice. Make it clear which field each read fills, and state the rules for nullable numbers and the boolean once. The parcel layout, the constructor and everything callers get today must stay the same.

The class writes itself to a Parcel and builds itself back from one, and a Parcel carries no field names. The only thing that ties a written value to the property it belongs to is the order of calls on both sides. That makes the two parcel methods the most delicate part of the class, and at present they are also the part that is hardest to read.

On the read side, createFromParcel hands the constructor twenty-four bare expressions. Three plain readString calls sit directly after the read of the nullable punishState, and two createStringArrayList calls follow the nullable date. Nothing on those lines says which property each one fills. To verify them I have to count parameters in the constructor and match them against writeToParcel by position, which is exactly the kind of check that gets skipped.

The failure this invites is silent. Suppose someone swaps the punishStateShow and punishDetail parameters while tidying the constructor. Both are nullable strings, so the positional call still compiles, and every restored record then shows the state text where the detail belongs and the reverse. The compiler objects only when the types differ. The comment above the class warns about this, but a warning is all there is.

Naming every argument in createFromParcel removes that hazard. With the same swap, punishStateShow = parcel.readString() still lands in punishStateShow wherever the parameter sits. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is governed by the call itself and not by the constructor. I keep that sequence exactly as it stands now, so the bytes are consumed in the same order as before.

The write side has a different problem. Five nullable numbers, appealId, punishState, punishDate, appealTypeId and appealDate, each carry their own six-line block: a let that writes 1 and the value, then an elvis branch that writes 0. The pattern is correct only because the let block ends in a write call whose Unit result is not null; otherwise the elvis branch would run as well. That is a subtle thing to depend on in five copies.

Each copy also tests the property with a safe call and then reads it again with a double bang. These are mutable properties, so the second read is not guaranteed to match the first. If another thread cleared appealId in between, the flag 1 would already be in the parcel and the method would throw. I have no reason to think this happens in practice, but handing the value to a function as a parameter reads the property once and makes the question disappear.

So I want small private extension functions on Parcel, in pairs: one to write a nullable Long and one to read it, the same for Int, and a pair for a boolean flag. The nullable pairs build on the flag pair, because the presence marker and driverInfo already share one encoding: 1 or 0 going out, and a nonzero test coming in. Placing each writer next to its reader means the rule for one kind of value can be checked at a glance.

A null appealId shows that the layout holds. Today the block skips the let, writes the single int 0, and the reader sees 0 and yields null without consuming a long. With the helper, writeFlag(false) writes the same int 0, no long follows, and readNullableLong returns null. In both cases the next item in the parcel is the driverNo string, so everything after it stays aligned.

An appealTypeId of 0 is the case where a careless rewrite would go wrong, since absent and zero must stay distinct. Now it writes 1 and then 0, and it reads back as 0. The helper compares the value with null and not with zero, so it also writes 1 and then 0, and readNullableInt returns 0. For driverInfo, true goes out as 1 and comes back as true, as it does at present.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker into the parcel ahead of the value, so the layout would change. A parcelled record may be held in saved state or passed between components, and there is no need to disturb that to get tidier code. Letting a compiler plugin generate the parcel code would need build setup and would take the layout out of this class's hands, so I rule that out too.

The list reads deserve a note of restraint. createStringArrayList gives back an ArrayList, or null when null was written. The edit screen casts the list it gets from getOrderList(false) to ArrayList<String>, so returning some other List type from the parcel could break that cast. I therefore leave those calls as they are and only give them argument names, and I leave the writeStringList calls alone as well.

Two comments need care because they describe the present arrangement. The one above the class says that the constructor is called positionally and that reordering parameters means changing both parcel methods; that stops being true. Adding or removing a parameter does still involve both methods. The worst case is a new parameter with a default value, which createFromParcel could omit and still compile, so the comment should say that plainly. The explanations of the flag and of the boolean test belong with the helpers, where the rule will live.

The helpers stay private to the file. Nothing outside needs them, and keeping them private avoids offering a general parcel utility that other classes would start to depend on. The constructor keeps its parameters, their order and their defaults, CREATOR keeps its type, and no public member changes, so callers see no difference in source or in behaviour.

A test should round-trip a record in which every field has a distinct value, so that any two crossed fields show up, and a second one in which all five nullable numbers are null. A third with those numbers set to 0 pins the difference between zero and absent. It is also worth reading a parcel by hand after writeToParcel, checking that a null appealId produces one int 0 followed by driverNo, because a round trip alone would not notice both sides drifting together.

@@ -4,7 +4,8 @@
  * itself to a Parcel and rebuilds itself from one. For that, writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * goes out as an int flag followed by the value only when the number is present. The boolean goes
- * out as an int.
+ * out as an int. Both rules live in the paired write and read helpers below the class, so the two
+ * parcel methods themselves only decide the order of the fields.
  */
 package com.bralevex.library.appeal.list.bean
 
@@ -13,8 +14,10 @@
 import com.bralevex.library.appeal.R
 
 /**
- * createFromParcel calls this constructor with positional arguments, so reordering, adding or
- * removing a parameter means changing both parcel methods in step.
+ * createFromParcel names every argument, so the order of the parameters here does not affect the
+ * parcel layout. Adding or removing a parameter still means changing both parcel methods in step.
+ * The compiler does not report a new parameter with a default value that createFromParcel leaves
+ * out; such a field would silently fall back to its default after a round trip.
  */
 data class PunishDetail (
     var id: Long = 0,
@@ -132,35 +135,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PunishDetail> {
-            // Each read must mirror the matching write in writeToParcel. For a nullable field, a
-            // nonzero flag means a value follows. For example, a null appealId is written as the
-            // single int 0 and comes back as null without consuming a long.
+            // Each read must mirror the matching write in writeToParcel. Named arguments are
+            // evaluated in the order they are written here, so this list is the read order and must
+            // stay in the order of the writes, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel) =
                 PunishDetail(
-                    parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    id = parcel.readLong(),
+                    appealId = parcel.readNullableLong(),
+                    driverNo = parcel.readString(),
+                    punishType = parcel.readInt(),
+                    punishTypeShow = parcel.readString(),
+                    punishState = parcel.readNullableInt(),
+                    punishStateShow = parcel.readString(),
+                    punishDetail = parcel.readString(),
+                    punishReason = parcel.readString(),
+                    punishDate = parcel.readNullableLong(),
+                    orderNoList = parcel.createStringArrayList(),
+                    punishOrderNoList = parcel.createStringArrayList(),
+                    appealState = parcel.readInt(),
+                    appealStateShow = parcel.readString(),
+                    auditContent = parcel.readString(),
+                    appealOrderNoList = parcel.createStringArrayList(),
+                    appealTypeId = parcel.readNullableInt(),
+                    appealTypeName = parcel.readString(),
+                    appealDate = parcel.readNullableLong(),
+                    appealContent = parcel.readString(),
+                    appealPhotoList = parcel.createStringArrayList(),
+                    originalAppealPhotoList = parcel.createStringArrayList(),
+                    position = parcel.readInt(),
+                    driverInfo = parcel.readFlag()
                 )
 
             // Creates an empty array of the requested size with every slot null, as the Parcelable
@@ -175,33 +178,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Writes flag 1 and then the value, or flag 0 alone when the id is null. The flag lets the
-        // reader tell absent from 0.
-        this@PunishDetail.appealId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(this@PunishDetail.appealId!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(appealId)
         parcel.writeString(driverNo)
         parcel.writeInt(punishType)
         parcel.writeString(punishTypeShow)
-        this@PunishDetail.punishState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(this@PunishDetail.punishState!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(punishState)
 
         parcel.writeString(punishStateShow)
         parcel.writeString(punishDetail)
         parcel.writeString(punishReason)
-        this@PunishDetail.punishDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(this@PunishDetail.punishDate!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(punishDate)
         // writeStringList accepts null, and createStringArrayList then returns null, so the null
         // state of each list survives the round trip.
         parcel.writeStringList(orderNoList)
@@ -210,24 +196,62 @@
         parcel.writeString(appealStateShow)
         parcel.writeString(auditContent)
         parcel.writeStringList(appealOrderNoList)
-        this@PunishDetail.appealTypeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(this@PunishDetail.appealTypeId!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(appealTypeId)
         parcel.writeString(appealTypeName)
-        this@PunishDetail.appealDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(this@PunishDetail.appealDate!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(appealDate)
         parcel.writeString(appealContent)
         parcel.writeStringList(appealPhotoList)
         parcel.writeStringList(originalAppealPhotoList)
         parcel.writeInt(position)
-        // The reader restores the boolean with a != 0 test, so 1 becomes true and 0 becomes false.
-        parcel.writeInt(if (driverInfo) 1 else 0)
-    }
-}
+        parcel.writeFlag(driverInfo)
+    }
+}
+
+/**
+ * Writes a boolean as the int 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes flag 1 and then the value, or flag 0 alone when the value is null. The flag lets the
+ * reader tell absent from 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a number written by writeNullableLong. A flag of 0 gives null without consuming a long.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Same layout as writeNullableLong, with an int as the value after the flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a number written by writeNullableInt. A flag of 0 gives null without consuming a second int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
